Tests that hand the app a recorded clip or a picked file through `MediaSupport.deviceFile` pay for the whole file up front. The helper fills a byte array of the requested size one byte at a time and keeps it alive for as long as the stream supplier is registered. Tests that check size limits with large clips therefore allocate and fill tens of megabytes before the app reads anything.

A device file of any size should cost next to nothing until the app reads it. The bytes the app sees, and how it can read them, must stay exactly as they are today.

Today `deviceFile` registers the file provider, then allocates `new byte[size]` and fills every slot with `(byte) (i * 31)` in a plain loop. It registers a supplier that wraps that array in a fresh `ByteArrayInputStream` on every open. The content is a pure function of the position, yet the helper builds all of it eagerly and the lambda holds on to it.

For the CV upload the cost is trivial. The video test, though, passes a computed `size` for a clip, and the obvious reason for such a test is to cross an upload size limit. A hypothetical 50,000,000-byte clip means a 50 MB array and 50 million loop iterations before the activity even receives its result. The array also stays reachable through the registered supplier for as long as the resolver keeps it. Several such calls in one test class quickly become the slowest and most memory-hungry part of the run.

Since byte i is just `(byte) (i * 31)`, I can compute it when it is read. I'll add a small private `InputStream` that knows only `size` and a `position`. The supplier then returns a new instance of it instead of wrapping an array. Creating the stream is constant time, and reading costs only what the app actually reads. An app that rejects an oversized clip after checking its length, or after reading part of it, never touches the rest.

I considered keeping the array and only hoisting or sharing it. That still fills the whole thing once per distinct size and keeps the memory. A lazily computed stream removes both costs, and it needs no new library: `java.io.InputStream` replaces the `ByteArrayInputStream` import, which would otherwise go unused.

The bytes must be identical to today's. `read()` returns `(position * 31) & 0xFF`. Its low eight bits equal those of the old `(byte) (i * 31)`, even when `i * 31` wraps past the int range. For position 9, the old array holds `(byte) 279`, which is 23, and `ByteArrayInputStream.read()` returns 23. The new `read()` returns `279 & 0xFF`, also 23. The bulk `read(byte[], int, int)` writes `(byte) ((position + i) * 31)` directly into the caller's buffer. A 3000-byte file read through an 8192-byte buffer therefore yields 3000 bytes, then -1, in both versions.

I'll match the `ByteArrayInputStream` edge behaviour the app might lean on. Bad offsets or lengths throw `IndexOutOfBoundsException`. At the end of the data, a read returns -1 even when the requested length is 0. A zero-length read before the end returns 0. `available()` reports the bytes left. `skip` clamps to the remaining count and never goes negative. `markSupported` is true, with `mark` and `reset` returning to the remembered position, just as they do for an in-memory stream.

Each open still gets its own stream starting at 0, because the supplier constructs a new instance every time, so repeated reads of the same URI behave as before. Provider registration, the URI shape and the display name the provider reports are untouched. The CV and video tests get the same URI, name and bytes they get today. The one behaviour that differs is a negative size: the old array allocation would throw, while the new stream would simply be empty. No caller passes one.

I'll update the doc comment of `deviceFile` so it says the bytes are produced on demand. I'll also give the new class a short comment of its own. A test worth having would read a device file of, say, 1000 bytes fully and compare each byte with `(byte) (i * 31)`, once through `read()` and once through a buffered read. It would also check that `available()` drops to 0 and that reading past the end gives -1.

@@ -16,7 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 /** What the device hands the app (picked files, recorded clips) and the taps on drawer rows and popup menus. */
 public final class MediaSupport {
@@ -40,15 +40,53 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** A file of this many bytes on the device, as the content URI a picker or the camera app hands back. */
+    /**
+     * A file of this many bytes on the device, as the content URI a picker or the camera app hands back.
+     * The bytes are worked out as the app reads them, so a large clip costs nothing until it is read.
+     */
     public static Uri deviceFile(String name, int size) throws Exception {
         Robolectric.setupContentProvider(DeviceFiles.class, AUTHORITY);
-        byte[] bytes = new byte[size];
-        for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 31);
         Uri uri = Uri.parse("content://" + AUTHORITY + "/" + name);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+                .registerInputStreamSupplier(uri, () -> new DeviceBytes(size));
         return uri;
+    }
+
+    /** The bytes of a device file: byte i is (byte) (i * 31), computed when read rather than held in memory. */
+    private static final class DeviceBytes extends InputStream {
+        private final int size;
+        private int position;
+        private int marked;
+
+        DeviceBytes(int size) { this.size = size; }
+
+        @Override
+        public int read() {
+            if (position >= size) return -1;
+            return (position++ * 31) & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) throw new IndexOutOfBoundsException();
+            if (position >= size) return -1;
+            int count = Math.min(length, size - position);
+            for (int i = 0; i < count; i++) buffer[offset + i] = (byte) ((position + i) * 31);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            long skipped = Math.max(0, Math.min(n, (long) size - position));
+            position += (int) skipped;
+            return skipped;
+        }
+
+        @Override public int available() { return Math.max(0, size - position); }
+        @Override public boolean markSupported() { return true; }
+        @Override public synchronized void mark(int readLimit) { marked = position; }
+        @Override public synchronized void reset() { position = marked; }
     }
 
     /** The row of a laid-out list that shows this text. */
